The test record screen assumes a list is always on display. When a user or family member has no saved records, the "no records" callback and any options menu tap fail with a null pointer. A delete request is also trusted blindly: its row position may no longer exist, or may point at a different record once the list has been replaced. An empty history should simply stay empty, and outdated delete requests should remove nothing. If Edit is active when records arrive, the new rows should be in edit mode too, matching the menu.

The trouble starts with when `adapter` gets its value. `showRecords` assigns it, yet `showNoRecords` calls `adapter.notifyDataSetChanged()` straight away. For somebody whose history is empty from the beginning, `showNoRecords` is probably the first and only callback, so the field is still null and the screen dies on the one answer that should be the easiest to display. The program opens this screen from the personal tab and from the family list, so a new account or a newly added family member may well take this path.

The options menu has the same assumption. After the switch, `onOptionsItemSelected` writes `adapter.editMode` and notifies the adapter for any item at all, as its own comment says, not just for Edit and Finish. With no rows loaded, every menu tap therefore ends in a null pointer, and the same holds for a tap that comes before the records do, if loading happens in the background.

Deletion has a different weakness. The adapter sends a row position in `arg1`, and `deleteRecord` passes it to `adapter.getRecord` without comparing it with anything. A position is only meaningful for the list it was counted in. The message waits in a queue, and `showRecords` installs a fresh adapter on every call, so the position can be read against a list other than the one the user tapped.

Take a list of three records with two requests queued, both with `arg1` = 1. The first removes the second record. If the presenter answers by calling `showRecords` with the remaining two, the second request now reads position 1 of the new list, which is the former third record, and under the present lines that one is deleted as well. Under the new lines `showRecords` clears the queued `MSG_ITEM_CHANGED` messages as it installs the new adapter, so the second request is gone before it can be misread. With `arg1` = 2 in both, the second request points past the end of a two-row list; `getRecord` probably throws there today.

I want both a range check and the clearing of the queue, because each covers what the other misses. The range check alone would let the `arg1` = 1 case through, since 1 is a valid position in a two-row list. Clearing alone would not help if the existing adapter's data shrinks without either callback running, or if `deleteRecord`, which is public, is called directly with a bad position. The check uses `getCount()`, which any adapter accepted by a `ListView` has.

Sending the record or its id in the message instead of a position would be sturdier, but that changes what the adapter puts into the message, and the agreement here is a row index in `arg1`. I keep that agreement and spell out in the comment on `MSG_ITEM_CHANGED` how the index is treated. I also considered building an adapter over an empty list at the start, so the field is never null. That needs a made-up list the presenter knows nothing about, and it would still leave the stale positions alone.

For the null case I prefer one small method, `refreshRows`, that returns when there is no adapter and otherwise sets the edit flag and rebinds. `showNoRecords`, the menu handler and the refused deletion all need exactly that, so the condition is written once. When a position is refused, rebinding is also a useful response: if the rows on screen are out of step with the adapter's data, they get drawn again with current positions.

Tolerating a menu tap without an adapter has a consequence. The user can now press Edit first and receive records afterwards, so `showRecords` has to hand `editMode` to the adapter it builds. Otherwise the activity would be in edit mode while the new rows probably start out of it. The same gap exists today whenever records are reloaded during editing, and setting the flag before `setAdapter` closes both cases.

Dropping queued requests has a price: a genuine tap on another row, still waiting when the list is replaced, is lost and has to be repeated. I accept that, because a deletion that does not happen is easily retried, while one that hits the wrong test record may not be recoverable. One thing still has to be checked in the presenter: if it deletes in the background, two quick requests for the same row can both reach it before any callback, and nothing here prevents that.

A test should call `showNoRecords` on a freshly opened screen and then select Edit, expecting no exception, and follow with `showRecords` to see the new adapter's `editMode` true. For deletion it should pin down that -1 and a position equal to the row count never reach `presenter.deleteRecord`, that the last valid position still does, and that a request queued before `showRecords` deletes nothing afterwards.

@@ -37,7 +37,9 @@
     public static final String EXTRA_FAMILY_ID = "FAMILY_ID";
 
     /**
-     * Message code the adapter sends to messageHandler, with the row index in arg1.
+     * Message code the adapter sends to messageHandler, with the row index in arg1. The index is
+     * read against the adapter in use when the message is handled. An index without a row deletes
+     * nothing, and requests still queued when the records are replaced are dropped.
      */
     public static final int MSG_ITEM_CHANGED = 0x1;
 
@@ -51,7 +53,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // arg1 carries the row position; e.g. arg1 = 2 deletes the third record shown by the
-            // adapter.
+            // adapter, or nothing when there are fewer than three.
             int position = (int) msg.arg1;
             switch (msg.what) {
                 case MSG_ITEM_CHANGED:
@@ -94,7 +96,11 @@
 
     @Override
     public void showNoRecords() {
-        adapter.notifyDataSetChanged();
+        // Deletions still queued refer to rows of a list that is gone.
+        messageHandler.removeMessages(MSG_ITEM_CHANGED);
+        // When there were no records from the start, showRecords has never run and there is no
+        // adapter to refresh.
+        refreshRows();
     }
 
     @Override
@@ -104,6 +110,12 @@
         // A new adapter is built on each call and given messageHandler so its rows can ask for
         // deletion.
         adapter = new TestRecordAdapter(context, records, messageHandler);
+        // Edit may have been chosen before these records arrived, so the new rows have to follow
+        // the state the menu shows.
+        adapter.editMode = editMode;
+        // Deletions still queued carry positions in the previous list; in this one they could hit
+        // a different record.
+        messageHandler.removeMessages(MSG_ITEM_CHANGED);
         listView.setAdapter(adapter);
 
 
@@ -150,14 +162,35 @@
                 break;
         }
         invalidateOptionsMenu();
-        // Any item, not only Edit or Finish, refreshes the menu and rebinds the rows with the
-        // current editMode.
+        // Any item, not only Edit or Finish, refreshes the menu and rebinds the rows, if there are
+        // any, with the current editMode.
+        refreshRows();
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebinds the rows with the current editMode. Does nothing while no records have been shown,
+     * because the adapter only exists after the first showRecords.
+     */
+    private void refreshRows() {
+        if (adapter == null) {
+            return;
+        }
         adapter.editMode = editMode;
         adapter.notifyDataSetChanged();
-        return super.onOptionsItemSelected(item);
-    }
-
+    }
+
+    /**
+     * Deletes the record in the given row. A position that has no row deletes nothing.
+     *
+     * @param position row index in the current adapter, starting at 0
+     */
     public void deleteRecord(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            // The request came from an outdated row; rebind so that the rows match the data again.
+            refreshRows();
+            return;
+        }
         presenter.deleteRecord(adapter.getRecord(position));
     }
 
